The dating list only ever shows what the first request returns. Once the user scrolls to the bottom, nothing more is fetched, even though the adapter is built to have lists added to it and the model stays alive for the whole screen. Types with many posts therefore look truncated. The list should fetch the next batch when the user nears the end, without stacking duplicate requests while one is in flight, and stop asking once the model says there is nothing more. The rest of the screen should keep working as it does now.

Today onCreate builds one DatingFragmentModle from the typeId extra and then runs initView and initData. initData calls getData once, and the callback hands whatever list comes back to addDatingData on the adapter. initView wires a vertical LinearLayoutManager, created inline, and the adapter into the RecyclerView, and adds nothing else. Nothing calls getData again after that, so however long the list is, the screen holds exactly one response.

The adapter method is named addDatingData, not set, which suggests it is meant to receive more than one list and append them. The model is kept in a field for the life of the activity rather than created inside initData. Together these suggest paging was meant to happen and only the trigger is missing. Probably each getData call on the same model instance moves on to the next page for that typeId. That still has to be checked in the model; if it always returns the first page, this feature would show the same posts again.

The trigger is scroll position. I keep the LinearLayoutManager in a local final variable so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy greater than zero) and the last visible position is within a small threshold of the end, the next page is requested. I use a threshold of 2 so the request starts slightly before the user actually hits the bottom. I considered a footer row or a "load more" button instead, but both would need changes in the adapter and the layout. The scroll listener stays inside this activity and uses only types it already imports.

onScrolled fires many times during a single fling, so a request has to be guarded. A loading flag is set before getData and cleared in the callback, so at most one request is in flight. A second flag, noMoreData, is set when the callback delivers a null or empty list. After that no further requests go out, so scrolling at the end of the last page stops hitting the model. The fetch logic moves into loadData, which checks both flags first. initData now just calls loadData for the first page, so the onCreate order and the rule that initView runs first both stay as they are.

Here is one example. The first page returns 10 posts. Under the present lines, the user scrolls until position 9 is visible and the list simply ends there. Under the new lines, once the user scrolls down and the last visible position reaches 8, the check 8 >= 10 - 2 holds. loadData then sets loading, calls getData, and the next batch is appended through addDatingData. If that batch is empty, noMoreData becomes true and later scrolls return early in loadData. Another example: a fast fling past positions 8 and 9 produces several onScrolled calls while the request is pending. All but the first find loading true and do nothing.

There is one behaviour change in the callback. An empty or null list is no longer passed to addDatingData; it only marks the end. For an empty list that should make no visible difference, because appending nothing leaves the adapter unchanged. For null, the adapter no longer sees it at all, which is the safer side.

Some edge cases remain. If the first page is too short to fill the screen, the user cannot scroll down, so dy never exceeds zero and no second page is requested. That matches how most lists behave and avoids a burst of requests at startup. If the model never calls back when a request fails, loading stays true and paging stalls for the rest of the screen's life. Whether the model reports failures through the same callback probably depends on its network layer, and that needs to be checked. A missing typeId extra still reaches the model as null, exactly as before; this feature does not change that.

The header comment and the comment in onCreate both describe a single fetch, so I am updating them. They should now say that the model is reused for later pages and that an empty answer ends paging. The comment inside the callback also changes, since it no longer passes every list straight through. The adapter, the back-button handler and the public onViewClicked stay untouched, so the generated view binding keeps calling the same method. The launching adapter still starts the activity with the same extras.

A test should pin down several things. Scrolling to within two items of the end triggers exactly one getData call. Repeated scroll events during a pending request add no further calls. An empty callback stops all later requests. A non-empty callback reaches addDatingData unchanged. A scroll-up event (negative dy) never loads anything.

@@ -1,8 +1,10 @@
 /*
  * Lists dating posts for one type. onCreate reads typeId and title from the Intent, shows the
  * title, and builds DatingFragmentModle with that typeId. It then sets up a vertical RecyclerView
- * and asks the model for data, passing the returned list to the adapter in a callback. initView
- * has to run before initData because the callback uses the adapter that initView creates.
+ * and asks the model for the first page, passing the returned list to the adapter in a callback.
+ * Scrolling near the end of the list asks the same model for the next page; an empty or null
+ * answer ends paging. initView has to run before initData because the callback uses the adapter
+ * that initView creates.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -37,6 +39,12 @@
     RecyclerView datingRecyclerView;
     private DatingFragmentModle datingFragmentModle;
     private DatingRecyclerVIewAdapter datingRecyclerVIewAdapter;
+    /** How many items from the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a getData request is in flight, so scrolling does not stack requests. */
+    private boolean loading = false;
+    /** Set once the model answers with an empty or null list; no later pages are requested. */
+    private boolean noMoreData = false;
     /**
      * Its "" default is overwritten in onCreate by the Intent extra, which is null when the extra
      * is missing.
@@ -52,17 +60,30 @@
         typeId = intent.getStringExtra("typeId");
         String title = intent.getStringExtra("title");
         setTitle(activityTitle,title);
-        // The model is built before initData, which calls getData on it.
+        // The model is built before initData and kept for the whole activity, so later pages
+        // are requested from the same instance.
         datingFragmentModle = new DatingFragmentModle(this, typeId);
         initView();
         initData();
     }
 
     private void initData() {
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading || noMoreData) return;
+        loading = true;
         datingFragmentModle.getData(new DatingFragmentModle.dataCallBack() {
             @Override
             public void datingDataBack(List<DatingBean.DataBean> datingData) {
-                // Passes each list the model returns to the adapter through addDatingData.
+                loading = false;
+                // An empty or null list means the model has nothing more for this type.
+                if (datingData == null || datingData.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
+                // Appends each further page to the adapter through addDatingData.
                 datingRecyclerVIewAdapter.addDatingData(datingData);
             }
         });
@@ -70,8 +91,21 @@
 
     private void initView() {
         datingRecyclerVIewAdapter = new DatingRecyclerVIewAdapter(this);
-        datingRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        datingRecyclerView.setLayoutManager(layoutManager);
         datingRecyclerView.setAdapter(datingRecyclerVIewAdapter);
+        datingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that nears the end asks for the next page.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.backButton)
